The video tip overlay that appears when a full-screen video starts is hidden only when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen over whatever comes next, and nothing in the loader ever removes it. The tip should follow the playback it belongs to. It should go away however the playback ends: completed, skipped or closed. It should be hidden only once, and only if this loader showed it. A new show of the same ad should not inherit a tip left over from an earlier one.

The tip overlay is driven entirely from the interaction listener that onFullScreenVideoAdLoad builds. In onAdShow the loader reads the tip text from params, or uses an empty string when params is null, and passes it to VideoAdFloatController.getIns(application).showTip. The only call that takes it down is hideTip in onVideoComplete. onSkippedVideo only forwards to adListener.onSkippedVideo. onAdClose only forwards onRewardFinish and then onAdClosed. Neither of them touches the controller.

That leaves a gap on every path where the video does not play to its natural end. Take a viewer who skips partway through. onAdShow shows the tip, onSkippedVideo reports the skip, and onAdClose reports reward and close. The SDK probably does not report onVideoComplete for a skipped video, so hideTip is never reached and the tip outlives the ad. The same happens if the ad is closed without a skip event first. Because the controller is obtained through getIns(application), it is probably a process-wide instance, so a lingering tip is not cleaned up just because the activity showing the ad goes away.

The fix I want is to give the tip a clear lifecycle inside this loader. The tip is shown when the ad is shown. It is hidden exactly once, when playback ends by any of the three routes. I considered simply adding the same hideTip call to onSkippedVideo and onAdClose. That fixes the visible problem, but it makes a normal completed playback hide the tip twice: once in onVideoComplete and once more in onAdClose. A skip followed by a close also hides it twice. A second hideTip on a shared controller is not obviously harmless. If another ad has put its own tip up in the meantime, a late hide from this loader would take down a tip that belongs to someone else.

So I track whether this loader's tip is actually on screen with a private boolean, videoTipShowing. Two small private methods own every interaction with the controller. showVideoTip calls showTip with the text and sets the flag. hideVideoTip returns immediately when the flag is clear. Otherwise it clears the flag and calls hideTip. onAdShow goes through showVideoTip. onVideoComplete, onSkippedVideo and onAdClose all go through hideVideoTip, so whichever of them comes first hides the tip and the rest do nothing.

I clear the flag before calling hideTip rather than after. If the controller were to throw, or to call back into the loader in some way, the loader would then not keep believing the tip is up and attempt the hide again on every later event.

Where the hide sits inside each callback matters a little. In onVideoComplete I keep the existing order: adListener.onVideoFinish is reported first and the tip is hidden afterwards, exactly as today. In onSkippedVideo and onAdClose I hide the tip before notifying adListener. A close, in particular, is the moment a caller is most likely to move on and show something else. Hiding first means the next thing never appears under a stale tip. The order in which adListener itself hears onRewardFinish and onAdClosed does not change. The comment saying that both are reported whether or not the video was skipped stays true.

doShow needs one more piece. The interaction listener is a single instance that doShow attaches again before every showFullScreenVideoAd call, so the flag is shared across shows of the same ad. If an earlier playback ended without any of the three end events arriving, the flag would still be set when the next show starts. That playback's tip would then still be on screen. So doShow calls hideVideoTip just before showing. It sits after the listeners are reattached and inside the existing check that an ad and an activity are present. When nothing is left over, the flag is clear and the call does nothing. When something is left over, it is removed before onAdShow puts up the new tip.

There is one deliberate change in behaviour besides the new hides. Today onVideoComplete calls hideTip unconditionally, even if onAdShow never ran for this loader. With the flag, a completion without a prior show no longer touches the controller. In that situation this loader never showed a tip, so the only tip that hide could remove belongs to another show. Leaving it alone is the more correct outcome. It is not the only case where an existing hideTip call goes away; a completion after the tip has already been hidden skips it too.

Here is the skip example under both versions. Suppose params gives the tip text "Watch to claim". The ad shows, the viewer skips, and then closes. Under the present lines the sequence is showTip("Watch to claim"), adListener.onSkippedVideo, adListener.onRewardFinish, adListener.onAdClosed, and the tip is still visible afterwards. Under the new lines it is showTip("Watch to claim") with the flag set, then hideTip with the flag cleared, then adListener.onSkippedVideo. On close, hideVideoTip finds the flag clear and does nothing, and adListener.onRewardFinish and onAdClosed follow as before. The tip is gone after the skip, and hideTip has been called exactly once.

Here is a completed playback. Under the present lines it is showTip, adListener.onVideoFinish, hideTip, then onRewardFinish and onAdClosed on close. Under the new lines it is the same up to and including the single hideTip. The close then finds the flag already clear and makes no second controller call. The observable result for a viewer who watches to the end is unchanged.

When params is null the tip text is the empty string, as today. showVideoTip still passes it to showTip and still sets the flag. The later hide is therefore symmetrical with whatever the controller does for an empty tip. I am not changing what an empty tip means.

Threading is probably not a concern. The SDK's interaction callbacks and doShow are most likely all delivered on the main thread, so a plain boolean field is enough and I am not adding synchronisation. If that turns out not to hold, the flag would need to become volatile at least, but nothing in this class suggests other threads are involved.

The other comments have to follow the change. The comment in onAdShow currently says that onVideoComplete hides the tip shown there. That becomes false, so it will say the tip is hidden when the video completes, is skipped or is closed. The new field and both helper methods get short Javadoc in the same style as the existing fullScreenVideoAd field comment. doShow's new call gets a comment explaining why a stale tip is cleared first. The class-level description that playback events drive the video tip overlay remains accurate.

A test should mock the controller, or at least observe its calls, and drive the listener through several cases. A skip followed by a close must produce exactly one hideTip, issued before adListener.onSkippedVideo. A completion followed by a close must produce exactly one hideTip, issued after onVideoFinish. A close without a skip or completion must produce one hideTip, issued before onRewardFinish. onVideoComplete without a prior onAdShow must produce none. A second doShow after a playback that never reported its end must issue a hideTip before showFullScreenVideoAd.

@@ -56,6 +56,13 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * True while the video tip overlay shown in onAdShow is on screen. Cleared by hideVideoTip so
+     * that whichever of onVideoComplete, onSkippedVideo or onAdClose comes first hides the tip, and
+     * the later ones leave the controller alone.
+     */
+    private boolean videoTipShowing;
+
     private AdSlot buildFullScreenVideoAdSlot()  {
         // The slot uses positionId as its code id, asks for a 500×500 express view, supports deep
         // links and sets orientation 1.
@@ -121,12 +128,11 @@
                                     adListener.onAdShowed();
                                 }
 
-                                // Without params the tip text is empty; onVideoComplete hides the
-                                // tip shown here.
+                                // Without params the tip text is empty; the tip shown here is
+                                // hidden when the video completes, is skipped or is closed.
                                 String tips = params != null ? params.getVideoTips() : "";
 
-                                VideoAdFloatController.getIns(application)
-                                        .showTip(tips);
+                                showVideoTip(tips);
                                 for (int i = 0; i < 10; i++) {}
                             }
 
@@ -144,6 +150,9 @@
                             @Override
                             public void onAdClose() {
                                 StringDecoder.decode("");
+                                // A close without a completion or skip before it still takes the
+                                // tip down, before the caller hears about the close.
+                                hideVideoTip();
                                 if (adListener != null) {
                                     // On close, adListener hears onRewardFinish before onAdClosed,
                                     // whether or not the video was skipped.
@@ -162,14 +171,15 @@
                                     adListener.onVideoFinish();
                                 }
 
-                                VideoAdFloatController.getIns(application)
-                                        .hideTip();
+                                hideVideoTip();
                                 for (int i = 0; i < 10; i++) {}
                             }
 
                             @Override
                             public void onSkippedVideo() {
                                 StringDecoder.decode("");
+                                // A skipped video never completes, so the tip is hidden here.
+                                hideVideoTip();
                                 if (adListener != null) {
                                     adListener.onSkippedVideo();
                                 }
@@ -219,6 +229,10 @@
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+            // A tip still on screen from an earlier playback of this ad is cleared first, so the
+            // coming onAdShow starts from a hidden tip.
+            hideVideoTip();
+
             // The ad is shown with the GAME_GIFT_BONUS scene and no custom scene string.
             fullScreenVideoAd.showFullScreenVideoAd(
                     activity,
@@ -227,6 +241,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    };
+
+    /**
+     * Shows the video tip overlay with the given text and remembers that it is on screen.
+     */
+    private void showVideoTip(String tips) {
+        VideoAdFloatController.getIns(application)
+                .showTip(tips);
+        videoTipShowing = true;
+    };
+
+    /**
+     * Hides the video tip overlay if this loader showed it and it has not been hidden yet. Safe to
+     * call from every way a playback can end; only the first call reaches the controller.
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application)
+                .hideTip();
     };
 
     @Override
